When an app ad has no click_title, clicking it to start a download shows a toast with "null" (or no name at all) after the start or progress text. The download notification also gets no title. Both should fall back to the app's package name.

In `getStatusText`, states 1 and 3 build their toast by appending `title` to a resource string. `onClickAction` passes the same `title` to `startDownload` for the notification. `title` comes only from the optional `click_title` key in `parseJson`. `JsonHelper.getString` probably returns null or an empty string when the key is missing. If it is null, string concatenation turns it into the literal text "null". If it is empty, the toast names nothing.

`onClickAction` only reaches these paths after checking that `packageName` is non-empty. So the package name is always available as an identifying fallback. I prefer a small private helper that returns `title` when it is non-empty and the package name otherwise, used by the toasts and the download call. That beats defaulting `title` itself in `parseJson`, because `fillJson` writes `click_title` only when `title` is non-empty. Changing the field would start emitting a made-up `click_title` in the JSON sent to other programs, and `hasClickTarget` would turn true for ads that have no real target. Keeping the field untouched leaves serialization and readiness as they are.

The helper also guards against `packageName` itself being null and returns an empty string in that case. `getStatusText` is an override that could in principle be reached through the parent's state handling, so it must never produce "null". State 4 does not use the title and keeps its plain failure text. Ads that do carry a `click_title` see exactly the same toasts and notification as today. A test should cover three cases: a missing `click_title` with a package name, an empty `click_title`, and a present `click_title`. For each, check the strings for states 1 and 3 and the title handed to `startDownload`.

Example: with `click_title` absent and `packageName` "com.example.game", the state-1 toast today reads the start text followed by "null" (or by nothing), and the notification title is null. Afterwards it reads the start text followed by "com.example.game", and the notification uses that name. With `click_title` "Game", both outputs stay "…Game".

@@ -82,7 +82,7 @@
             } else {// 未安装且未下载，开始下载
                 // The start toast is shown even if startDownload then fails to start.
                 showStatusToast(1);
-                retV = startDownload(packageName, title);
+                retV = startDownload(packageName, getDisplayTitle());
             }
         }
         return retV;
@@ -97,14 +97,25 @@
                 return GlobalState
                         .getApplication()
                         .getResources()
-                        .getString(R.string.start_downloading_text) + title;
+                        .getString(R.string.start_downloading_text) + getDisplayTitle();
             case 3:
                 return GlobalState.getApplication().getResources()
-                        .getString(R.string.now_downloading_text) + title;
+                        .getString(R.string.now_downloading_text) + getDisplayTitle();
             case 4:
                 return GlobalState.getApplication().getResources()
                         .getString(R.string.ad_download_fail);
         }
         return null;
     }
+
+    /**
+     * Name shown in toasts and the download notification: the click_title when the ad has one,
+     * otherwise the package name, so that "null" is never displayed.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return packageName == null ? "" : packageName;
+    }
 }
